The drawable helpers for this package's screens only produce fixed looks: a rounded background has a single fill colour, and a scaled icon is returned exactly as it was loaded. A clickable row or button styled with them therefore gives no sign that it is being touched, unless each screen assembles its own state handling. We want rounded backgrounds and scaled icons that can switch to a second colour while pressed and return to the normal one on release. Existing calls must keep compiling and give the same drawables as today.

I start from what the two drawable helpers offer. `backgroundDrawable` takes one `color` and hands it, with the radii and the optional inset and inner radii, to `roundRectDrawable`. `scaledDrawable` takes a context, a resource and a width and height, and returns whatever `context.scaledDrawable` gives. Neither signature has room for a second colour, so anything put behind or inside a touchable view looks the same whether or not a finger is on it.

The platform already has the two classes that solve this: `StateListDrawable` picks one of several drawables by view state, and `ColorStateList` does the same for colours. What is missing is a place that combines them with the rounded shape and the scaled icon, so that screens do not each repeat the state arrays. These helpers are the natural place, because they already own both kinds of drawable.

For the background I add a separate function, `pressableBackgroundDrawable`, rather than an optional pressed colour on `backgroundDrawable`. That function has an inferred return type, taken from `roundRectDrawable`, and returning a state list from one branch would widen the type for every caller. The new function declares plain `Drawable` and calls `backgroundDrawable` twice with the same geometry, so the two looks differ only in fill. It does assume that `roundRectDrawable` returns some kind of `Drawable`, which its name makes very probable but which still has to be checked by compiling.

The icon is different. `scaledDrawable` already declares `Drawable?`, so an optional trailing `tint` fits without changing its type. With the default null it returns the loaded drawable untouched, and a call with four arguments behaves as before. I accept a `ColorStateList` instead of two colours, since that is what `setTintList` wants and it also serves a plain one-colour tint. `pressableColors` builds such a list from a normal and a pressed colour, in the same order in which the background takes them.

Two details need care. Drawables loaded from one resource can share their constant state, so tinting one could recolour the same icon elsewhere; I call `mutate()` first, and only when there is a tint to apply. The order of states matters too: both platform classes take the first entry that matches, and an empty state set matches everything. The pressed entry therefore comes first and the empty one last, otherwise the pressed colour would never appear. If loading the icon yields null, the result stays null with or without a tint.

Take a grey button with `color` 0xFFEEEEEE and a pressed colour of 0xFFCCCCCC. Today `backgroundDrawable(0xFFEEEEEE.toInt(), radii)` paints EEEEEE at rest and also under the finger. With `pressableBackgroundDrawable` and both colours, the resting view matches only the empty state set and paints EEEEEE, while a view whose state contains `state_pressed` matches the first entry and paints CCCCCC. An icon loaded with `tint = pressableColors(...)` and the same pair follows the same rule, with the tint replacing the icon's own colours but keeping its transparency. Without `tint` the icon keeps the colours it was drawn with.

The comment at the top says every helper is forwarded without adding behaviour, which stops being true, so it has to name this exception. Other states are deliberately left out: a disabled or focused view that is not pressed simply falls through to the normal colour. `setTintList` needs API level 21, so I still have to confirm that the minimum supported platform is at least that.

A test should pin the state choice: `pressableColors(a, b)` gives `b` through `getColorForState` for a state array holding `state_pressed`, and `a` for an empty one. For the background, setting the pressed state and then clearing it should change `current` and change it back. For the icon, two drawables loaded from one resource, only one of them tinted, should show that the other keeps its colours.

@@ -1,5 +1,6 @@
 /*
- * Forwards each helper straight to the shared ui.factory and ui.style code without adding
+ * Apart from the pressed-state support for drawables, which is put together here from platform
+ * classes, this forwards each helper straight to the shared ui.factory and ui.style code without adding
  * behaviour, so a change in ViewHelper, ViewFactory, ViewFactories or DimenCache reaches every
  * alias here. The three small objects at the top are interchangeable pairs of context lookup and
  * add-view calls. The extension functions only give existing factory and dimension members other
@@ -8,8 +9,10 @@
 package app.speedup
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
@@ -107,8 +110,20 @@
  */
 internal fun DimenCache.getFloatValue(value: Int): Float = getValue(value)
 
-internal fun scaledDrawable(context: Context, @DrawableRes res: Int, w: Int, h: Int): Drawable? =
-    context.scaledDrawable(res, w, h)
+/**
+ * Without a tint the drawable is returned as loaded. With one it is mutated first, so other
+ * drawables from the same resource keep their colours.
+ */
+internal fun scaledDrawable(
+    context: Context,
+    @DrawableRes res: Int,
+    w: Int,
+    h: Int,
+    tint: ColorStateList? = null
+): Drawable? {
+    val drawable: Drawable? = context.scaledDrawable(res, w, h)
+    return if (tint == null) drawable else drawable?.mutate()?.apply { setTintList(tint) }
+}
 
 /**
  * Leaving inset and innerRadii at null passes null for both to roundRectDrawable.
@@ -116,6 +131,30 @@
 internal fun backgroundDrawable(@ColorInt color: Int, radii: FloatArray, inset: RectF? = null, innerRadii: FloatArray? = null) =
     roundRectDrawable(color, radii, inset, innerRadii)
 
+// The first matching entry wins and the empty set matches any state, so it has to come last.
+private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+private val ANY_STATE = intArrayOf()
+
+/**
+ * Two backgrounds of the same shape: pressedColor while the view is pressed, color otherwise.
+ */
+internal fun pressableBackgroundDrawable(
+    @ColorInt color: Int,
+    @ColorInt pressedColor: Int,
+    radii: FloatArray,
+    inset: RectF? = null,
+    innerRadii: FloatArray? = null
+): Drawable = StateListDrawable().apply {
+    addState(PRESSED_STATE, backgroundDrawable(pressedColor, radii, inset, innerRadii))
+    addState(ANY_STATE, backgroundDrawable(color, radii, inset, innerRadii))
+}
+
+/**
+ * The same pair of colours as a list, for the tint of scaledDrawable.
+ */
+internal fun pressableColors(@ColorInt color: Int, @ColorInt pressedColor: Int): ColorStateList =
+    ColorStateList(arrayOf(PRESSED_STATE, ANY_STATE), intArrayOf(pressedColor, color))
+
 internal fun cornerRadii(left: Float, top: Float, right: Float, bottom: Float) = roundedRadii(left, top, right, bottom)
 
 internal object CustomViewFactories {
